The cache row in settings always asks the same question, "该操作将会删除已缓存和下载的内容，是否继续？", with no hint of how much space is involved. Users cannot tell whether clearing is worth it, or whether there is anything to clear at all. The confirmation should state roughly how much the app's cache takes on disk, in readable units, before the user agrees. Measuring must not freeze the screen on a large image cache, and repeated taps must not stack dialogs. When nothing is measured, the dialog should read exactly as it does today.

Today the `huancun` case in `setClick` builds the confirmation inline. It calls `showDefiniteDialog` with a fixed title, a fixed message and a listener, then calls `mDefiniteDialog.show()`. The listener calls `UserManager.clearCache()`, `x.image().clearCacheFiles()` and `x.image().clearMemCache()`, shows "缓存已清除" and dismisses the dialog. That part works. The gap is the message: it never changes, so a user who has tens of megabytes of cached images sees the same prompt as one who has nothing cached.

The missing piece is the number. The app's cache lives on disk in the directories Android hands out through `getCacheDir()` and `getExternalCacheDir()`. The xUtils image disk cache is probably among them, since the library keeps its image files under the application cache directory by default. Summing the file sizes under those two roots gives a fair estimate of what the user is about to free. I phrase it as "约" in the message rather than as an exact figure, because `UserManager.clearCache()` may touch storage outside those directories. It is also not guaranteed that every byte measured there goes away.

The walk has to happen off the main thread. An image cache can hold thousands of small files, and calling `listFiles` recursively on the UI thread during a click would cause a visible stall, or an ANR on a slow device. The file already relies on plain Android and xUtils APIs, so I use a plain `Thread` for the measurement and `runOnUiThread` to come back and show the dialog. An `AsyncTask` or an executor would work too, but a one-shot thread is the smallest thing that fits. It also needs no new dependency and no lifecycle plumbing beyond one check.

Once the work is asynchronous, two things come up that the inline code never had to think about. The first is that the activity can be finishing by the time the measurement returns. Showing a dialog then would fail with a bad window token. The UI-thread callback therefore checks `isFinishing()` and quietly returns. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the file gives no hint that the minimum SDK allows it.

The second is repeated taps. With the old code a second tap simply rebuilt and reshowed the single `mDefiniteDialog`. Now each tap would start a thread, and several callbacks would each call `showDefiniteDialog`. I add a `measuringCache` flag. It is set when a measurement starts and cleared in the UI-thread callback before anything else, and a tap while it is set returns at once. The flag is read and written only on the main thread, since `setClick` runs there and the callback runs through `runOnUiThread`, so it needs neither `volatile` nor locking. Clearing it before the `isFinishing()` check keeps the state consistent even on the early return, although that matters little once the screen is going away.

I move the dialog code into its own method, `showClearCacheDialog`, instead of nesting a listener inside a runnable inside another runnable inside the switch. The switch case shrinks to one call and a `break`, like its neighbours. The comment that used to sit above the inline dialog moves to the new method's javadoc, updated to say that measuring comes first. The listener body stays word for word: the same three clearing calls, the same toast text and the same dismiss.

The size computation is a small static recursive `getDirSize(File)`. It returns 0 for a null root, which matters because `getExternalCacheDir()` returns null when external storage is unavailable. It also returns 0 for a path that does not exist. For a plain file it returns `length()`, and for a directory it sums its children. `listFiles()` can return null for an unreadable directory, and that case counts as 0 instead of throwing. I do not follow symlinks specially. App cache directories do not normally contain them, and `isFile()` with `listFiles()` on the usual layout behaves as expected.

Formatting goes through a static `formatSize(long)`. Below 1024 bytes it prints the byte count with "B". Above that it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". Compact units in the message are friendlier than a raw byte count, and one decimal is enough for a decision like this. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device locale. That is the right choice for text shown to the user, and it is why `java.util.Locale` needs importing along with `java.io.File`.

Take a cache of 3,250,000 bytes. Today the dialog reads "该操作将会删除已缓存和下载的内容，是否继续？". With the new code, 3,250,000 / 1024 is about 3173.8 KB, which is above 1024. Dividing again gives about 3.099 MB, so the message becomes "该操作将会删除已缓存和下载的内容（约3.1MB），是否继续？". A nearly empty cache of 700 bytes gives "（约700B）", and 2048 bytes gives "2.0KB".

For a size of exactly 0 I keep today's message unchanged. The measurement finds nothing, but `UserManager.clearCache()` and `x.image().clearMemCache()` may still have something to clear in preferences or memory. So I do not skip the dialog or replace it with a "nothing to clear" toast. Behaviour for that case stays exactly as it is now, and the feature only adds information when there is information to add.

Nothing outside the cache row changes. The `@Event` id list, the other cases, `logout`, `initView`'s handling of the privacy row and `onActivityResult` all stay as they are. Other screens open this activity with a bare `animStartActivity(SettingActivity.class)` and rely on nothing else here, so they are unaffected. The class header comment currently says only that the cache is cleared "after confirmation", so I extend it to mention that the confirmation states the measured size.

One thing to keep in mind is that `showDefiniteDialog` and `mDefiniteDialog` come from `BaseFragmentActivity`. They are now called from inside a runnable posted to the main thread rather than directly from the click. That is still the UI thread, so the base class should not notice any difference. It probably just builds or reuses one dialog instance, as the existing `mDefiniteDialog.show()` call after it suggests.

A test should pin down the two pure helpers, which need no Android runtime apart from `File`. `getDirSize` on a temporary tree with known file lengths, including nested directories, should return their sum. It should return 0 for null and for a missing path. `formatSize` should give "0B", "1023B", "1.0KB" for 1024, "1.0MB" for 1,048,576, and the 3.1 MB case above, checked under a locale with a dot decimal separator.

At the activity level, an instrumentation test can check two things. A double tap on the cache row should produce one dialog. Finishing the activity right after the tap should not crash when the callback arrives. Finally, the dialog's confirm button should still show "缓存已清除" and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings rows, and one click handler registered by the @Event annotation dispatches
- * each row to another screen or to a single action. The actions are cache clearing after
- * confirmation, sharing, rating in the app market, opening chat, and logging out. The privacy row
+ * each row to another screen or to a single action. The actions are cache clearing after a
+ * confirmation that states roughly how much the on-disk cache takes, sharing, rating in the app
+ * market, opening chat, and logging out. The privacy row
  * is hidden for users whose identity is 1. Activity results are passed on to the Umeng share API,
  * which lets a share started from the recommend row finish.
  */
@@ -32,6 +33,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * @Descrip 设置的activity
  */
@@ -42,6 +46,12 @@
     @ViewInject(R.id.yinsi)
     RelativeLayout yinsi;
 
+    /**
+     * Set while the cache size is being measured, so that repeated taps on the cache row do not
+     * start several measurements or stack several dialogs. Only touched on the main thread.
+     */
+    private boolean measuringCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +87,7 @@
     private void setClick(View view) {
         switch (view.getId()) {
             case R.id.huancun:
-                // The listener given to the dialog clears the user cache and both the xUtils image
-                // disk and memory caches. It then shows a toast and dismisses the dialog itself.
-                showDefiniteDialog("清除缓存",
-                        "该操作将会删除已缓存和下载的内容，是否继续？",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserManager.clearCache();
-                                x.image().clearCacheFiles();
-                                x.image().clearMemCache();
-                                toastShow("缓存已清除");
-                                mDefiniteDialog.dismiss();
-                            }
-                        });
-                mDefiniteDialog.show();
+                showClearCacheDialog();
                 break;
             case R.id.fankui:
                 animStartActivity(FeedbackActivity.class);
@@ -133,6 +129,52 @@
     }
 
     /**
+     * Measures the on-disk cache off the main thread, then asks for confirmation with the size in
+     * the message. The listener given to the dialog clears the user cache and both the xUtils image
+     * disk and memory caches. It then shows a toast and dismisses the dialog itself. When nothing
+     * is measured the message has no size in it.
+     */
+    private void showClearCacheDialog() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message;
+                        if (size > 0) {
+                            message = "该操作将会删除已缓存和下载的内容（约" + formatSize(size) + "），是否继续？";
+                        } else {
+                            message = "该操作将会删除已缓存和下载的内容，是否继续？";
+                        }
+                        showDefiniteDialog("清除缓存", message,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UserManager.clearCache();
+                                        x.image().clearCacheFiles();
+                                        x.image().clearMemCache();
+                                        toastShow("缓存已清除");
+                                        mDefiniteDialog.dismiss();
+                                    }
+                                });
+                        mDefiniteDialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The quit request is sent first, then every tracked activity is closed. Only after that are
      * the welcome screen started and this screen finished.
      */
@@ -150,4 +192,44 @@
         // AACom.showShare started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sums the length of every file under the given path. A null, missing or unreadable path
+     * counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
 }
